When a user goes from a courseware page to the whiteboard, the courseware tab takes the name of the page with the highest zorder and leads back to that page, even if the user was just viewing another one. While the whiteboard is current, the tab should name the courseware viewed last and return to it. If that page is no longer open, today's choice should still apply.

The tab is rebuilt from the page list, and previousCwId holds the courseware to return to when the whiteboard is left. When the current id matches no page, which is always so for the whiteboard id 1, hasKeyword stays false and the tab takes cwName, the name of the highest-zorder page. previousCwId is set to that same page. Nothing records which page the user was on, so the choice rests on zorder alone and can send the user to a page they were not reading.

Take page 11 with zorder 2 and page 12 with zorder 5, and a user who views page 11 and then opens the whiteboard. Today the rebuild leaves previousCwId at 12 and the tab shows the name of page 12. With the new behaviour, the rebuild for page 11 stores 11 in lastViewedCwId. The rebuild for the whiteboard then finds page 11 in the list, so both cwName and previousCwId come from page 11. If page 11 is closed in the meantime, the search finds nothing and page 12 is chosen as before.

I record the id during the rebuild and not in the click on the whiteboard tab. The selection also arrives from the hosting view through setSelectedId, so a click handler would miss those switches. The rebuild also knows through hasKeyword whether the current id belongs to an open page, so an id without a page is never remembered. Overriding cwName and previousCwId together after the loop keeps the label and the return target on the same page, and the existing assignment of the tab text can stay as it is.

The preference applies only while the current id is 1. If some other id matches no page, perhaps because its page has not arrived yet, the tab keeps showing the highest-zorder page. A view that starts on the whiteboard has lastViewedCwId at -1, which presumably matches no page, so it also falls back to zorder. An empty list, which is the state after resetSelection, has to clear the remembered id. Otherwise a page in a later list that happened to reuse the id would be preferred although nobody had viewed it there. The comment that promises the highest-zorder page for the whiteboard also has to change, as does the description of previousCwId.

A test should view page 11, select the whiteboard and check that the tab has the name of page 11 and that previousCwId is 11. It should then supply a list without page 11 and expect page 12. A further case should post an empty list, then both pages again with the whiteboard current, and expect page 12 because the remembered id is gone. Starting directly on the whiteboard should give page 12 too.

@@ -53,10 +53,16 @@
      */
     private var selectedId: Int = -1
     /**
-     * The courseware to return to when leaving the whiteboard. It stays -1 until a rebuild finds a
+     * The courseware to return to when leaving the whiteboard: the page viewed last if it is still
+     * open, otherwise the one with the highest zorder. It stays -1 until a rebuild finds a
      * non-current page.
      */
     private var previousCwId = -1
+    /**
+     * The courseware that was current most recently, or -1 if none was since the page list was last
+     * empty. The page may have been closed in the meantime.
+     */
+    private var lastViewedCwId = -1
     /**
      * Set by setTabContent and read with !! in the level click handler, so it starts at 0 rather
      * than null.
@@ -83,6 +89,8 @@
             if (it.isEmpty()) {
                 // This is the state after resetSelection, which posts an empty list.
                 binding.courseTab.visibility = View.GONE
+                // A later page list may reuse the id, so it must not survive an empty list.
+                lastViewedCwId = -1
             } else {
                 binding.courseTab.visibility = View.VISIBLE
                 var hasKeyword = false
@@ -106,8 +114,19 @@
                         previousCwId = page.cwId
                     }
                 }
-                // When the current id matches no page, as with the whiteboard id 1, the tab shows
-                // the highest-zorder page instead.
+                if (viewModel.currentCwId.value == 1) {
+                    // From the whiteboard, the page viewed last takes precedence over the
+                    // highest-zorder page, as long as it is still open.
+                    it.find { page -> page.cwId == lastViewedCwId }?.let { page ->
+                        cwName = page.pageMeta.cw_name
+                        previousCwId = page.cwId
+                    }
+                } else if (hasKeyword) {
+                    lastViewedCwId = viewModel.currentCwId.value ?: -1
+                }
+                // When the current id matches no page, the tab shows the page picked above: the
+                // last viewed one for the whiteboard id 1 if it is open, otherwise the
+                // highest-zorder page.
                 if (!hasKeyword && !TextUtils.isEmpty(cwName)) {
                     binding.courseTab.text = cwName
                 }
